Once a location has been picked on the map search screen, getting back to it means typing its name again. The search also keeps old suggestions after its text is deleted, even though they no longer match anything. When the search text is empty, offer the five most recently picked locations, newest first and without repeats, and clear suggestions from earlier text. Results arriving after the text is deleted must not replace that list. While typing, matching locations picked before should come first. Recent locations should be remembered until the app process ends, whichever screen opened the search.

The search has two suggestion sections, one for keywords and one for locations. Both are filled only by presenter callbacks, and those follow from presenter.doSearch. onQueryTextChange calls doSearch for non-empty text and does nothing at all for null or empty text. So the fragment has no behaviour for an empty search field, and that is the cause of both halves of the problem: nothing useful is offered there, and nothing old is removed.

Take a user who types "par" and then deletes it. Today onQueryTextChange("par") starts a search, and its callbacks fill the sections. onQueryTextChange("") then skips the only statement in the method, so the suggestions for "par" remain under an empty field. With the new behaviour, the empty text replaces them with the recent locations, or with nothing if no location has been picked yet.

The right moment to record a location is selectedSearchItem with isLocation set to true. That is where the fragment already receives the complete GooglePlacesViewModel, and it is also where it asks for properties around its coordinates. Keeping that same object means that a recent location can go back through setLocationsSuggestion and return through selectedSearchItem without any conversion. Picking a recent entry therefore searches and zooms exactly like picking a fresh one. Keyword items are not recorded, because they lead to no search around a point.

The list needs a rule for repeats. I compare latlng, because the coordinates are what the property search and the camera use, and two different places may share a title. If the user picks location A, then B, then A again, removing the earlier A before inserting at index 0 gives A, B. A sixth distinct location pushes the oldest one out, because the limit is five. Each call inserts only one entry, so removing a single last element is enough to hold the limit.

The lifetime of the list matters more than it first appears. MainSearchActivity, BuySearchActivity and RentSearchActivity each open this screen with a new SearchByNameFragment(). A list in an instance field would therefore be empty on every visit, which is just when the user wants it. I keep it in the companion object, so all three share it and it also survives recreation of the fragment. Writing it to disk would need a storage format, and that is more than this feature requires.

A list held for the life of the process must not keep a screen alive. GooglePlacesViewModel is probably plain place data such as a title and coordinates, but it should be checked that it holds no view or activity. At most five of these objects are retained. The list is touched only from view callbacks, so it needs no locking as long as the presenter delivers those callbacks on the main thread, which it must already do to update views.

Results can arrive late. If the user types "par" and deletes it before the answer comes, today searchByKeyWordResults and searchByKeyWordLocationsResult still fill and show the sections. With recent locations in the location section, such an answer would overwrite them. I keep the last reported text in currentQuery, and both callbacks return early when it is empty. searchByLocationIsEmpty needs the same check, because a late "nothing found" would otherwise wipe the recent locations and hide their header.

The opposite transition needs care too. When the first character is typed, the recent locations are still on display and may have nothing to do with that character. If the location search then fails, they could stay there looking like matches. So when currentQuery goes from empty to non-empty, I clear the location section before calling doSearch. Later characters keep today's behaviour, where earlier suggestions stay until the next callback, so the list does not flicker on every key.

The same history is useful while typing. If a search returns X, Y, A and the user has already picked A, the fragment passes X, Y, A straight through today. With the new ordering it passes A, X, Y. partition keeps the relative order inside each group, so a result set without any recent location comes out in the order the presenter chose. No recent entry is added to results that did not contain it, since deciding what matches remains the presenter's job.

Opening and closing the search view also need tracking. The tv_search_property branch calls clearAll before showSearch, and clearAll may report an empty text while the view is still closed. The searchIsOpen flag, set in onSearchViewShown and reset in onSearchViewClosed, prevents suggestions from being shown at that point. Because clearAll may equally report nothing, the same branch resets currentQuery itself, and onSearchViewShown then sees an empty text. afterViews resets both fields, so a view rebuilt for the same fragment instance does not inherit an old state.

I reuse the existing code that fills the location section instead of writing a second version of it. The header, the clearing and the listener argument are the same for recent locations and search results, so that body becomes a shared helper, and the callback only decides whether and in what order to pass results on. The header keeps the text from R.string.search_locations for both cases. A separate title would need a new string resource with its translations, and the entries are locations either way.

The recent list goes to the search view as a copy. clearLocationResults may empty the list it was given in place, and I do not want clearing the display to erase the history. When there are no recent locations, both sections are cleared, their headers are hidden, and showSuggestion is not called. It is safe to clear a section that has never been filled, because the present result callbacks already clear before they set anything, including on the first search.

Null text is treated like empty text, as it is now. A query of spaces still starts a search, because the isNullOrEmpty condition stays the same. searchByFilterIsEmpty needs no check, since clearing keyword suggestions while the text is empty does no harm to the location section.

Tests should pin down the history first: picking A, B, A yields A, B; a sixth distinct location removes the oldest; a keyword item is not recorded; and a second fragment instance sees the same list. They should then check that emptying the text clears the keyword section and shows recent locations, and that late answers of all three guarded kinds leave them in place. Typing the first character should clear the location section once, and results X, Y, A with A recent should be shown as A, X, Y. Since the history lives for the whole process, each test has to use its own coordinates or account for entries left by earlier ones.

@@ -4,9 +4,10 @@
  * click and search listeners. onMapReady stores the map, lets the presenter set it up, and
  * registers the camera and info-window listeners. Typing calls presenter.doSearch, whose keyword
  * and location suggestions come back here; picking a location asks for nearby properties, which
- * arrive as list data and markers. The fragment shares mMap, propertyList and markersList, and a
- * camera move-then-idle sequence, tracked by mapIsMoving, shows a button that searches again at
- * the map center.
+ * arrive as list data and markers. Picked locations are also kept in recentLocations, which the
+ * search view offers while its text is empty. The fragment shares mMap, propertyList and
+ * markersList, and a camera move-then-idle sequence, tracked by mapIsMoving, shows a button that
+ * searches again at the map center.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbyname
 
@@ -54,6 +55,21 @@
     // entry.
     private var markersList = arrayListOf<Marker>()
     private var mAdapter : GooglePlacesAdapter? = null
+    // Text last reported by the search view. While it is empty, recent locations are offered and
+    // search results that still arrive are dropped.
+    private var currentQuery = ""
+    // True from onSearchViewShown to onSearchViewClosed, so that recent locations are not shown
+    // when the text is cleared in a closed search view.
+    private var searchIsOpen = false
+
+    companion object {
+        // When a further location is picked, the oldest entry is dropped.
+        private const val MAX_RECENT_LOCATIONS = 5
+        // Newest first, with no two entries at the same coordinates. Every visit to this screen
+        // creates a new fragment, so the list is kept here to outlive it. It is used only on the
+        // main thread and lasts until the process ends.
+        private val recentLocations = arrayListOf<GooglePlacesViewModel>()
+    }
 
     override fun instantiatePresenter(): SearchByNamePresenter =
         SearchByNamePresenter(this)
@@ -73,6 +89,9 @@
             }
             tv_search_property -> {
                 sv_autocomplete_property.clearAll()
+                // Reset here as well, so that the search opens with recent locations even if
+                // clearAll reports no text change.
+                currentQuery = ""
                 sv_autocomplete_property.showSearch()
             }
 
@@ -108,6 +127,10 @@
         iv_back_search_map.setOnClickListener(this)
         presenter.collapseBottomSheet(activity!!)
         tv_search_property.setOnClickListener(this)
+        // A new view starts with a closed, empty search, even if this instance had another view
+        // before.
+        searchIsOpen = false
+        currentQuery = ""
         sv_autocomplete_property.setOnSearchViewListener(this)
         fab.setOnClickListener(this)
         presenter.setBottomSheetListener(activity!!)
@@ -167,6 +190,10 @@
     // Old keyword suggestions are cleared before the new ones are set. For an empty list the
     // suggestions are still shown, but the header is hidden again.
     override fun searchByKeyWordResults(propertiesList: ArrayList<GooglePlacesViewModel>) {
+        // The text was deleted while this search was running, so its results match nothing now.
+        if (currentQuery.isEmpty()){
+            return
+        }
         tv_suggestions_search_type.visibility = View.VISIBLE
         sv_autocomplete_property.clearSuggestionResult()
         sv_autocomplete_property.setKeywordFilterSuggestion(propertiesList,NearbySearchView.FILTERED_KEYWORD)
@@ -177,9 +204,29 @@
         }
     }
 
-    // Passes this fragment as the listener, so a chosen location comes back through
-    // selectedSearchItem.
+    // Results that arrive once the text is empty are dropped, because the location section then
+    // belongs to the recent locations.
     override fun searchByKeyWordLocationsResult(locations: java.util.ArrayList<GooglePlacesViewModel>) {
+        if (currentQuery.isEmpty()){
+            return
+        }
+        showLocationSuggestions(recentLocationsFirst(locations))
+    }
+
+    // Puts the results that were picked before ahead of the others. Within both groups the order
+    // of the results is kept, and no location is added or removed.
+    private fun recentLocationsFirst(
+        locations: ArrayList<GooglePlacesViewModel>
+    ): ArrayList<GooglePlacesViewModel> {
+        val (pickedBefore, others) = locations.partition { location ->
+            recentLocations.any { it.latlng == location.latlng }
+        }
+        return ArrayList(pickedBefore + others)
+    }
+
+    // Fills the location section with search results or recent locations. Passes this fragment as
+    // the listener, so a chosen location comes back through selectedSearchItem in both cases.
+    private fun showLocationSuggestions(locations: ArrayList<GooglePlacesViewModel>) {
         tv_suggestions_location.visibility = View.VISIBLE
         sv_autocomplete_property.clearLocationResults()
         sv_autocomplete_property.setLocationsSuggestion(locations,NearbySearchView.FILTERED_LOCATION, this)
@@ -191,18 +238,54 @@
     }
 
     override fun searchByLocationIsEmpty() {
+        // A late answer to deleted text must not remove the recent locations.
+        if (currentQuery.isEmpty()){
+            return
+        }
+        clearLocationSuggestions()
+    }
+
+    private fun clearLocationSuggestions() {
         sv_autocomplete_property.clearLocationResults()
         tv_suggestions_location.visibility = View.GONE
     }
 
+    private fun clearKeywordSuggestions() {
+        sv_autocomplete_property.clearSuggestionResult()
+        tv_suggestions_search_type.visibility = View.GONE
+    }
+
+    // Replaces everything suggested for earlier text. Without recent locations both sections end
+    // up empty, with their headers hidden.
+    private fun showRecentLocations() {
+        clearKeywordSuggestions()
+        if (recentLocations.isEmpty()){
+            clearLocationSuggestions()
+        } else {
+            // A copy, so that clearing the search view cannot empty recentLocations itself.
+            showLocationSuggestions(ArrayList(recentLocations))
+        }
+    }
+
     override fun searchByFilterIsEmpty() {
         sv_autocomplete_property.clearSuggestionResult()
     }
 
-    // For a location, asks for properties within SearchMapUtils.SEARCH_RADIUS_PROPERTY of its
-    // coordinates. Either kind of item then zooms the map to 15.5 on it.
+    // Puts the location at the front of recentLocations. An earlier entry at the same coordinates
+    // is removed first, so picking a location again only moves it to the front.
+    private fun rememberLocation(location: GooglePlacesViewModel) {
+        recentLocations.removeAll { it.latlng == location.latlng }
+        recentLocations.add(0, location)
+        if (recentLocations.size > MAX_RECENT_LOCATIONS){
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+    }
+
+    // Remembers a location and asks for properties within SearchMapUtils.SEARCH_RADIUS_PROPERTY
+    // of its coordinates. Either kind of item then zooms the map to 15.5 on it.
     override fun selectedSearchItem(mGooglePlacesViewModel: GooglePlacesViewModel, isLocation: Boolean) {
         if (isLocation){
+            rememberLocation(mGooglePlacesViewModel)
             presenter.getProperties(activity!!, mMap, SearchMapUtils.getLocationString(mGooglePlacesViewModel.latlng),SearchMapUtils.SEARCH_RADIUS_PROPERTY)
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mGooglePlacesViewModel.latlng,15.5f))
@@ -276,9 +359,15 @@
         // An open search view hides both the sheet and the fab; onSearchViewClosed restores them.
         presenter.hideBottomSheet(activity!!)
         fab.hide()
+        searchIsOpen = true
+        // Nothing is typed yet, so start with the recent locations.
+        if (currentQuery.isEmpty()){
+            showRecentLocations()
+        }
     }
 
     override fun onSearchViewClosed() {
+        searchIsOpen = false
         presenter.collapseBottomSheet(activity!!)
         fab.show()
     }
@@ -289,11 +378,24 @@
     }
 
     override fun onQueryTextChange(newText: String?) {
-        // Null or empty text starts no search, so earlier suggestions stay until the callbacks
-        // that clear them are called.
-        if (!newText.isNullOrEmpty()){
-            presenter.doSearch(newText,mMap, activity!!)
-        }
+        val queryWasEmpty = currentQuery.isEmpty()
+        currentQuery = newText.orEmpty()
+
+        // Null or empty text starts no search. In an open search view, the recent locations
+        // replace the suggestions for the earlier text.
+        if (newText.isNullOrEmpty()){
+            if (searchIsOpen){
+                showRecentLocations()
+            }
+            return
+        }
+
+        // The first typed character removes the recent locations, so they cannot be taken for
+        // matches. Later characters leave the suggestions in place until new results arrive.
+        if (queryWasEmpty){
+            clearLocationSuggestions()
+        }
+        presenter.doSearch(newText,mMap, activity!!)
 
     }
 }
